A request can report its method, credentials, client certificate and pre-authentication flag, but code that builds a request has no way to supply any of them. Anything that needs a method of its own choosing or an authenticated fetch is stuck with unset values. Let callers choose the method when they create a request, from either a string or a resource key, or later on, and let them set the credentials, certificate and flag on an existing request. Requests built the way they are today must behave as before. Disposing a request must not dispose the caller's credentials or certificate.

The class describes an outgoing request, yet four of the things it describes can only be read. The header comment says so outright for three of them: credentials, certificate and the pre-authentication flag have getters but no setters. The method is in the same position without being mentioned. getMethod returns the method field, the constructor that takes a ResourceKey fills only the URI and the timeout, and the next accessor pair is already the one for the URI.

The effect is that these getters can only ever give the Java defaults. With new HttpRequest("page.html"), getMethod returns null, getCredentials and getClientCertificate return null, and isPreAuthenticate returns false, and a caller cannot change any of that short of subclassing and overriding the getters. Whatever code sends the request and asks for these values probably treats them as absent and falls back to its own choice, though that side still has to be checked.

The simplest cure is to complete the accessor pairs in the style the class already uses: a setter taking a parameter called value and assigning the field, right beside its getter, as setUri does for getUri. I considered a separate options object or one constructor with every setting, but both would sit oddly next to a class that is plainly built as a mutable description with individual properties. Separate setters also let a caller supply a certificate without saying anything about credentials.

The method deserves a little more, because it is normally known at the moment a request is created. I add two constructors that take it first, one with a String and one with a ResourceKey, mirroring the existing pair. The String form wraps the address in a ResourceKey and hands over to the other; that one runs the existing ResourceKey constructor and then sets the method. The 100-second starting timeout therefore applies to every request and stays written in one place. Existing calls such as new HttpRequest(item.getHref()) pass a single argument and keep resolving to the constructors they use now.

I do not want to invent a default method. Requests created from just an address report null today, and turning that into a concrete method could change what the sending code does. So null stays the meaning of "not chosen", and setMethod accepts it, which also lets a caller withdraw an earlier choice. In the same spirit the pre-authentication flag is only recorded. Setting it without credentials is allowed, since the two may be assigned in either order and a check would make that order matter.

Ownership is the point that needs care. dispose releases the body when disposing is true, and its comment justifies stopping there by saying the request holds no other disposable state. Once a caller can hand in a certificate, that sentence is no longer safe to claim. The behaviour is still right, though: one set of credentials or one certificate is likely to serve several requests, and releasing it with the first would break the rest. I leave the disposal code alone and give the real reason in the comment. The header comment has to change too, because its remark about missing setters becomes false.

Two cases show the difference. Today a caller holding an HttpMethod2 value m has nowhere to put it, and getMethod gives null; with the new constructor, new HttpRequest(m, "page.html") returns m from getMethod and still starts with the 100-second timeout. Likewise isPreAuthenticate is false on every plain request now, and becomes true after setPreAuthenticate(true), while a request on which nobody calls the setter keeps false.

Tests should pin that each setter is reflected by its getter, that both new constructors carry method, address and timeout, and that the one-argument constructors still leave the method null. One more should dispose a request holding a body, credentials and a certificate, and confirm that the body is disposed while the other two getters still return the same objects. InlineRequest extends this class, so I also have to check that it declares no clashing setter of its own; that is unlikely, but it would be a compile error if the access were narrower.

@@ -1,8 +1,9 @@
 /*
  * Describes an outgoing HTTP request: target URI, method, optional body, timeout, a lazily created
  * parameters object, credentials and client certificate. The request owns its body and disposes it
- * when the request is disposed. Credentials, certificate and the pre-authentication flag have
- * getters but no setters in this class.
+ * when the request is disposed. Method, credentials, client certificate and the pre-authentication
+ * flag are optional and stay unset until a caller supplies them. Credentials and certificate remain
+ * the caller's and are not disposed with the request.
  */
 package com.belvovio.comparison.internal.http2;
 
@@ -40,8 +41,22 @@
     setTimeout(Duration.fromSeconds(100.0D).copy());
   }
   
+  public HttpRequest(HttpMethod2 method, String url) {
+    this(method, new ResourceKey(url));
+  }
+  
+  public HttpRequest(HttpMethod2 method, ResourceKey uri) {
+    this(uri);
+    setMethod(method);
+  }
+  
   public HttpMethod2 getMethod() {
     return this.method;
+  }
+  
+  public void setMethod(HttpMethod2 value) {
+    // Null means that no method was chosen, as after the constructors that take only an address.
+    this.method = value;
   }
   
   public ResourceKey getUri() {
@@ -80,17 +95,33 @@
     return this.credentials;
   }
   
+  public void setCredentials(ShapeMerger value) {
+    // The caller keeps ownership; null removes the credentials from the request.
+    this.credentials = value;
+  }
+  
   public LayerSet getClientCertificate() {
     return this.clientCertificate;
+  }
+  
+  public void setClientCertificate(LayerSet value) {
+    // The caller keeps ownership; null removes the certificate from the request.
+    this.clientCertificate = value;
   }
   
   public boolean isPreAuthenticate() {
     return this.preAuthenticate;
   }
   
+  public void setPreAuthenticate(boolean value) {
+    // The flag is only recorded here. It may be set before the credentials or without them.
+    this.preAuthenticate = value;
+  }
+  
   protected void dispose(boolean disposing) {
-    // Only a managed dispose (disposing true) releases the body; the request holds no other
-    // disposable state.
+    // Only a managed dispose (disposing true) releases the body. Credentials and the client
+    // certificate come from the caller, who may use them for several requests, so they are
+    // left alone here.
     if (disposing && getBody() != null)
       getBody().dispose(); 
   }
